When a warning is deleted or marked as read, the warnings list jumps back to only its first ten entries, even if more pages were loaded. The user loses their place and has to pull up again to get back. The refresh should keep as many rows as were already showing.

The subscription reacts to each warningInformationIsRead string by calling inLoaclDbgetData with offset 0. The query always takes at most LIMIT rows, and offset 0 clears warningInfos first. The long-press delete posts that same string, and probably so does the detail screen when a warning is read. So any such event shrinks a list of several loaded pages down to one page. Say 25 rows are loaded and the user deletes the 22nd. Today the list becomes the first 10 rows, and the next pull-up uses offset 10. The row the user was working near has disappeared from the list.

The event should still reload from offset 0. The local table has changed, and a fresh query is the simplest way to stay consistent with it. It just has to ask for as many rows as are loaded now. I want the row count to be a parameter of the query, not a rule inside it. The other idea is to raise the limit whenever offset is 0. That would also change the search button and pull-down. A new search term should start again with one page, and a pull-down is an explicit request for the first page. So I keep the three-argument inLoaclDbgetData as it is, delegating with LIMIT. The search click, both pull listeners and iniData therefore behave exactly as before. A four-argument overload takes the limit, and only the event handler passes Math.max(LIMIT, warningInfos.size()).

With the new lines, the 25-row example reloads 25 rows from offset 0. After the delete, that is the 24 remaining rows plus the next older one if it exists. Paging stays consistent because pull-up still uses warningInfos.size() as its offset. If fewer than LIMIT rows are loaded, or none are, the floor of LIMIT keeps the old one-page behaviour. Both javadocs need mending: the subscription no longer reloads only the first page, and the query comment now refers to the limit parameter rather than LIMIT.

A test should load three pages (30 rows), fire the event, and expect 30 rows. It should also delete one row and expect 30 again when a 31st row exists, or 29 when it does not. A search followed by the event should keep the filtered count.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Reloads the first page for each warningInformationIsRead string and ignores other strings.
+     * Reloads from the top for each warningInformationIsRead string, keeping as many rows as are
+     * loaded (at least LIMIT), and ignores other strings.
      * The error and completion handlers subscribe again and assign a new disposable to
      * mDisposable.
      */
@@ -138,7 +139,9 @@
             @Override
             public void accept(String message) {
                 if (message.equals("warningInformationIsRead")) {
-                    inLoaclDbgetData(stationid, theme, 0);
+                    // Keeps the pages already loaded so a read or deleted record deep in the
+                    // list does not collapse it back to the first page.
+                    inLoaclDbgetData(stationid, theme, 0, Math.max(LIMIT, warningInfos.size()));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -164,18 +167,25 @@
     }
 
     /**
+     * Loads one page of up to LIMIT rows; see the overload below for the query.
+     */
+    public void inLoaclDbgetData(String stationid, String theme, int offset) {
+        inLoaclDbgetData(stationid, theme, offset, LIMIT);
+    }
+
+    /**
      * Needs the adapter and list view that iniUI creates. Rows must match the station file id and
      * the current user's id, and Cph must contain theme. Results come in descending id order, skip
-     * offset rows and take up to LIMIT rows.
-     */
-    public void inLoaclDbgetData(String stationid, String theme, int offset) {
+     * offset rows and take up to limit rows.
+     */
+    public void inLoaclDbgetData(String stationid, String theme, int offset, int limit) {
         ThemeInfoDao themeInfoDao = GreenDaoManager.getInstance().getSession().getThemeInfoDao();
         QueryBuilder<ThemeInfo> builder = themeInfoDao.queryBuilder();
         builder.where(ThemeInfoDao.Properties.FileId.eq(stationid),ThemeInfoDao.Properties.Username.eq(MyApplication.getUserInfo().getUSERID()));
         builder.where(ThemeInfoDao.Properties.Cph.like("%"+theme+"%"));
         builder.orderDesc(ThemeInfoDao.Properties.Id);
         builder.offset(offset);
-        builder.limit(LIMIT);
+        builder.limit(limit);
         List<ThemeInfo> list = builder.list();
         // Offset 0 means a fresh load, so previous rows are dropped; any other offset appends.
         if (offset==0){
